The string MD5 helper hashes whatever bytes the platform's default charset gives for the text. For plain ASCII this makes no difference. For any non-ASCII text, such as Chinese characters or accented letters, the same string gives a different digest depending on the default encoding of the device or JVM. The file digest helper, by contrast, always hashes raw bytes.

String digests should be the same everywhere. They should be computed from the UTF-8 form of the text, so that hashing a string and hashing a file that holds exactly those UTF-8 bytes agree.

Today `stringMD5` obtains an MD5 `MessageDigest`, feeds it `str.getBytes()` and hex-encodes the result through `byteArrayToHex`. The no-argument `getBytes()` encodes with the platform default charset. The comment sitting right above that call already admits the consequence: for non-ASCII text the digest depends on that charset. So the helper's output is not a function of the string alone. It is a function of the string plus an environment setting that nobody passes in and nobody can see from the call site.

That matters because an MD5 of a string is almost always compared with something computed elsewhere. That could be a value stored earlier, a value computed on a server, or a value computed on another machine. If one side runs with UTF-8 as its default and the other with GBK or ISO-8859-1, the two digests of the same Chinese or accented text never match. Nothing fails loudly either; the comparison is simply false. The file digest path has no such problem. `getFileMD5` streams the file's bytes through a `DigestInputStream` and never decodes anything, which is why the gap between the two helpers is worth closing.

Two examples make the difference concrete. For "abc" every common default charset yields the bytes 61 62 63. The digest is 900150983cd24fb0d6963f7d28e17f72 now and stays exactly that after the fix. For the single character "中", a UTF-8 default yields the three bytes E4 B8 AD, while a GBK default yields the two bytes D6 D0. Today the helper therefore returns two different 32-character hex strings for the same input, depending on where it runs. With the fix it always hashes E4 B8 AD. A file containing exactly those three bytes then produces the same hex through `getFileMD5`.

The fix is to encode with an explicit charset, and UTF-8 is the obvious choice. It can represent every string, and it is the encoding text files and network payloads overwhelmingly use. It is also the default on many modern runtimes, which means callers on such a runtime see no change at all. Only runtimes whose default is something else change their output for non-ASCII input, and that output was the inconsistent one to begin with. ASCII-only input gives identical bytes in all of these encodings, so digests of identifiers, numbers, URLs and the like are untouched everywhere.

I have three ways to pass the charset. `String.getBytes(String charsetName)` takes a name but throws the checked `UnsupportedEncodingException`. That would force a second catch block or change the method's contract, both for an encoding every Java platform is required to support. `StandardCharsets.UTF_8` is the neatest, but it only exists from Java 7 and on newer Android API levels. If this code runs on older Android releases, that is a risk I would rather not take without checking. `Charset.forName("UTF-8")` together with `getBytes(Charset)` works on every platform this code plausibly targets, throws nothing checked, and can be resolved once.

So I resolve the charset once into a private static final `UTF_8` field on the class and use it in `stringMD5`. Keeping it private adds nothing to the public surface. Keeping it a field rather than an inline lookup avoids repeating the charset lookup on every call. It also puts the decision in one named place. The only new import is `java.nio.charset.Charset`, placed between the `java.io` and `java.security` groups to keep the import list ordered.

The method signatures stay as they are. `stringMD5` still takes a `String` and returns a lowercase hex `String`. It still returns null only when the runtime has no MD5 implementation; that branch and its comment remain accurate and need no change. `byteArrayToHex` is not involved: it already renders any byte array deterministically, masking with 0xFF and zero-padding single digits. `getFileMD5` keeps its behaviour, so the existing call that hashes a temporary file goes on receiving exactly the same value as today.

Some comments have to follow the code. The inline comment above the `update` call currently warns that the platform default charset is used, and after the fix that would be false. I replace it with one saying the text is always encoded as UTF-8, so that the digest does not depend on the platform. The javadoc of `stringMD5` gains a sentence stating the encoding, because it is now part of the method's contract. The header comment of the file gets a short addition saying that strings are hashed as their UTF-8 bytes, so they agree with the digest of a file holding those same bytes.

A few edge cases need checking. The empty string encodes to zero bytes in any charset, so its digest stays d41d8cd98f00b204e9800998ecf8427e. Strings with unpaired surrogates are encoded by `getBytes(Charset)` with the charset's replacement sequence, the same way the default-charset call already handles malformed input. The behaviour is well defined and does not throw. A null `str` still fails on the `getBytes` call exactly as before; this task does not change that. The static field initialises when the class loads. `Charset.forName("UTF-8")` cannot fail on a conforming runtime, so loading the class gains no new failure mode.

One thing I still need to check is whether any stored value or remote counterpart was computed by this helper on a non-UTF-8 runtime. If such values exist, they would stop matching for non-ASCII input. On runtimes that already default to UTF-8, which is probably where this code mostly runs, every previously produced digest is reproduced bit for bit. This is why UTF-8, rather than any other fixed charset, is the safe choice.

A test should pin down the independence from the default charset, not just one value. It should assert that `stringMD5("abc")` is 900150983cd24fb0d6963f7d28e17f72. It should also assert that `stringMD5("中")` equals `byteArrayToHex` applied to the MD5 of the bytes E4 B8 AD, computed directly with `MessageDigest`. Ideally that second case also runs in a JVM started with a non-UTF-8 file.encoding, to show the result does not move. Another useful check writes "中" as UTF-8 to a temporary file and asserts that `getFileMD5` returns the same hex as `stringMD5`.

@@ -1,20 +1,27 @@
 /*
  * Computes MD5 digests of strings and files and renders them as lowercase hex through
- * byteArrayToHex.
+ * byteArrayToHex. Strings are always hashed as their UTF-8 bytes, so a string digest is the
+ * same on every platform and matches the digest of a file holding exactly those bytes.
  */
 package com.garvavia.network.mywork.mine.baoliao;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileMd5Utils {
 
+    // Fixed encoding for string digests, independent of the platform default charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * 获取字符串的MD5值
+     *
+     * The string is encoded as UTF-8 before hashing, whatever the platform default charset is.
      *
      * @param str
      * @return
@@ -23,9 +30,9 @@
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so for non-ASCII text the digest depends
-            // on that charset.
-            md5.update(str.getBytes());
+            // Always encode as UTF-8 so that non-ASCII text gives the same digest on every
+            // platform, regardless of its default charset.
+            md5.update(str.getBytes(UTF_8));
         } catch (NoSuchAlgorithmException e) {
             // Returns null only if the runtime lacks MD5.
             return null;
